A DualClickListener built with the wrong pair of objects for its index, or with the two swapped, is accepted silently. The screen looks fine until somebody taps the view, and then it crashes far from the code that made the mistake. Such a pair, including one with a null in it, should be refused when the listener is created, with an IllegalArgumentException that states the index, the two types it needs and the two it received. Correct pairs must go on working exactly as before, and indexes above 1 must keep meaning the settings case.

The constructor takes two plain Object parameters with an int between them and stores all three without looking at them. The real types only matter in onClick, which switches on caseIndex and casts first and second to whatever that case expects. The compiler cannot help a caller here: any two objects in any order compile against any index. The constructor's own comment admits the consequence, namely that a mismatched pair throws ClassCastException only when the view is tapped.

That is a poor moment to learn about a wiring mistake. By then the stack trace starts at the click dispatch and runs through onClick, so it shows neither which screen built the listener nor which arguments it passed. The cast failure also stops at the first wrong object, so a swapped pair and a single wrong object look much the same. A view that is rarely tapped can hide the mistake for a long time.

All the information needed to judge the pair is present at construction: the index and both objects. The fields are final, so a pair that is right at that point stays right until the tap. I therefore check in the constructor, before anything is stored, and throw IllegalArgumentException. The trace then leads straight to the caller that chose the arguments. The alternative is to catch the ClassCastException in onClick and rethrow it with better text, but that would keep the failure at the tap and still lose the caller, so it solves only half of the problem.

The message reports both expected types and both received types together instead of checking one object and then the other. With an int sitting between two Object parameters, swapping them is the easiest slip to make, and a message showing both sides makes a swap obvious at a glance. I use full class names, because callbacks tend to have generated class names whose short form says little.

Take a swapped snackbar pair, new DualClickListener(callback, 0, snackbar). Today this constructs happily, and the tap fails on the cast of first to Snackbar. With the check, the constructor throws "DualClickListener case 0 needs com.google.android.material.snackbar.Snackbar and kotlin.jvm.functions.Function0, got" followed by the callback's class name, "and" and the snackbar's class name. The right order, new DualClickListener(snackbar, 0, callback), passes the check and is stored just as it is now.

Null needs a deliberate decision. A cast lets null through, so new DualClickListener(snackbar, 0, null) gets past both casts today and can only fail later, when the missing function is invoked. None of the cases has a use for a missing object, so I treat null as a mismatch; isInstance already answers false for it, and the message then ends in "and null". The visible difference is that a caller passing null now fails while setting up its screen instead of at the tap. The recover-password toolbar passes index 1 with the fragment itself second, and the settings screen passes a helper, index 2 and its own fragment. Those fit the expected types, though it still has to be checked that the helper there can never be null.

The class comment says that any index other than 0 and 1 means the settings case, so the check keeps the same default branch and does not reject unknown numbers. Index 2 and index 7 both require an EmergencyAlarmHelper and a SettingsFragment. The cost of this design is a second switch that has to follow the one in onClick, so I say so in the comment on the check, and the casts themselves stay as they are. The constructor comment has to change too, since its present claim about failing on tap becomes false.

A test should pin down that a swapped pair for index 0 throws IllegalArgumentException from the constructor, and that the message contains the index and all four type names. It should also cover a null in either position, and an index such as 7 with two strings, which should be told it needs the settings types. A correct pair should construct without complaint and keep the same objects in first and second.

@@ -2,7 +2,7 @@
  * Click listener carrying two objects whose types depend on caseIndex: 0 dismisses a snackbar and
  * then runs a function, 1 hides the keyboard and navigates up from the recover-password screen,
  * and any other index either starts an emergency intent from the settings screen or shows the
- * emergency dialog.
+ * emergency dialog. The constructor rejects a pair that does not fit its index.
  */
 package app.listeners;
 
@@ -32,10 +32,11 @@
     public final Object second;
 
     /**
-     * obj and obj2 are cast on click to the types their case expects, so a mismatched pair throws
-     * ClassCastException only when the view is tapped.
+     * obj and obj2 must have the types that case i expects, in that order. A mismatched pair, or
+     * one containing null, throws IllegalArgumentException here rather than failing on the tap.
      */
     public DualClickListener(Object obj, int i, Object obj2) {
+        checkPair(i, obj, obj2);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -43,6 +44,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked both objects, so the casts below cannot fail.
         switch (this.caseIndex) {
             case 0:
                 Snackbar snackbar = (Snackbar) this.first;
@@ -77,4 +79,37 @@
                 }
         }
     }
+
+    /**
+     * Checks the pair against the types that onClick casts it to. The cases here must stay in
+     * step with the ones in onClick.
+     */
+    private static void checkPair(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(caseIndex, first, Snackbar.class, second, Function0.class);
+                break;
+            case 1:
+                requireTypes(caseIndex, first, NewMainActivity.class, second, RecoverPasswordFragment.class);
+                break;
+            default:
+                requireTypes(caseIndex, first, EmergencyAlarmHelper.class, second, SettingsFragment.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object first, Class<?> firstType,
+            Object second, Class<?> secondType) {
+        if (firstType.isInstance(first) && secondType.isInstance(second)) {
+            return;
+        }
+        // Both sides are reported together so that swapped arguments are easy to recognise.
+        throw new IllegalArgumentException("DualClickListener case " + caseIndex + " needs "
+                + firstType.getName() + " and " + secondType.getName() + ", got "
+                + typeName(first) + " and " + typeName(second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
